While an interstitial is being requested, the caller's loader stays up until the ad SDK reports either a loaded ad or a failure. On a slow connection the user is stuck behind that loader for as long as the request takes, with no way for the calling screen to limit it. Let the owner of this class set a maximum wait in milliseconds. When it runs out, the loader goes away, the flow continues exactly once, and an ad arriving later for that request is not shown. Without a limit, everything behaves as it does now. Removing the interstitial must also stop a running limit.

Today loadInterstitial hands the request to InterstitialAd.load and does nothing else until one of the two load callbacks fires. The loader is dismissed in onAdFailedToLoad, followed by nextStep, or in onAdLoaded just after the ad is stored. Between the call and those callbacks nothing in this class measures time, so the length of the wait is decided entirely by the ad SDK and the network.

That matters because the loader stands between the user and whatever nextStep does. The ad is incidental to that flow: the failure branch already accepts going on without one. A request that is merely slow deserves the same outcome as one that fails, once the caller decides it has waited long enough. What is missing is a third way for a load to end, driven by a clock.

I want the limit to be a settable property on the class instead of another parameter of loadInterstitial. Its last parameter, nextStep, is a lambda, so a new parameter after it would break calls that pass nextStep as a trailing lambda, and one before it would break purely positional calls. A property called mMaxLoadWaitMs, next to the existing fields, leaves the signature alone. Its default of zero means no limit, and any value of zero or below is treated the same way, so an owner that never touches it gets the present behaviour.

For the clock I use a Handler on the main looper. The callbacks touch UI through loaderDismiss, and the SDK delivers its load callbacks on the main thread, so running the give-up step there too means the three possible endings can never overlap. A plain local flag, gaveUp, is then enough without any locking. A background timer would need to hop back to the main thread and would open exactly the race I want to avoid.

The flag and the Runnable belong to each call of loadInterstitial, not to the instance. If the flag were a field, a second load started after the first gave up would have to reset it, and the first request's late answer would then look legitimate. With a local variable captured by that call's callbacks, a late answer is always judged against its own request. The timer is posted before the request starts, so whatever the request reports finds a timer it can cancel.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. At present the loader stays up for the full 8000, then the ad is stored and shown. With the limit, the Runnable fires at 5000, sets gaveUp, dismisses the loader and calls nextStep. At 8000 onAdLoaded sees the flag and returns before storing anything, so no ad jumps onto a screen the user has already moved on from. A late failure returns early in the same way, which prevents a second nextStep and also keeps it from clearing an mInterstitialAd that a newer load may have set.

With the same limit and an ad arriving after 2000 milliseconds, onAdLoaded finds gaveUp false, removes the pending Runnable and carries on storing the ad and dismissing the loader as it does today. Nothing happens at 5000. That cancellation is essential: without it, nextStep would run underneath the displayed ad and again when the ad closes. The failure callback cancels for the same reason.

I considered keeping a late ad in mInterstitialAd for a later showInterstitial call. It would save a request, but an ad held for an unknown time can go stale, and the owner would find one stored after being told to continue without it. Dropping it is easier to explain and matches what a limit promises.

removeInterstitial has to change as well. It exists to stop ads from calling back into the caller, and a timer that survived it would dismiss a loader and run nextStep after removal. Since the Handler is private to the instance, clearing everything queued on it is safe and also covers overlapping loads. Removal still does not cancel the request, so a load in flight reports its result just as it would today; I leave that alone, because changing it would alter behaviour for owners that set no limit. The same applies to the limit's own clock, which does not advance while the device is in deep sleep.

Tests should control the main looper and stand in for the ad loading. They should pin that a limit of 5000 gives one loaderDismiss and one nextStep when nothing arrives, and that a later success or failure adds no calls and stores no ad. They should check that a result at 2000 leaves nothing to fire at 5000, that removal before the limit silences it, and that with the default value no amount of elapsed time ends the wait.

@@ -4,11 +4,15 @@
  * private, so it is visible only inside this file. loadInterstitial dismisses the caller's loader
  * and either calls nextStep on failure or stores the ad and hands off to showInterstitial. When
  * the ad appears, showInterstitial moves it from mInterstitialAd into mShowingAd, so
- * removeInterstitial can still detach callbacks from an ad that is being displayed.
+ * removeInterstitial can still detach callbacks from an ad that is being displayed. An optional
+ * limit, mMaxLoadWaitMs, ends the wait for a slow load: the loader is dismissed, nextStep runs, and
+ * whatever that load delivers afterwards is ignored.
  */
 package com.rennerel.printerapp.Screen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,24 +36,59 @@
      */
     private var mShowingAd : InterstitialAd? = null
 
+    /**
+     * Longest time, in milliseconds, that loadInterstitial waits for the ad before it dismisses the
+     * loader and continues without one. Zero or less, the default, means no limit. The value is read
+     * when loadInterstitial is called, so a later change only affects the next load.
+     */
+    var mMaxLoadWaitMs : Long = 0L
+
+    /**
+     * Runs the wait limit on the main thread, where the ad callbacks arrive too. Nothing else is
+     * posted to it, so removeInterstitial may clear it completely.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
     fun loadInterstitial(
         activity:Activity,
         loaderDismiss:()->Unit,
         nextStep:()-> Unit
     ) {
+        // Belongs to this load only. Once it is true, the caller has already moved on and the
+        // callbacks below must do nothing.
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            loaderDismiss()
+            nextStep()
+        }
+
+        // Started before the request, so that any result finds a timer it can cancel.
+        if (mMaxLoadWaitMs > 0) {
+            mHandler.postDelayed(giveUp, mMaxLoadWaitMs)
+        }
+
         InterstitialAd.load(
             activity,
             "YOUR_AD_UNIT_ID_A",
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // The loader is dismissed and the caller's flow continues without an ad.
+                // The loader is dismissed and the caller's flow continues without an ad, unless the
+                // wait limit has already done both.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (gaveUp) return
+                    mHandler.removeCallbacks(giveUp)
+
                     mInterstitialAd = null
                     loaderDismiss()
                     nextStep()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An ad that arrives after the wait limit is dropped, neither stored nor shown.
+                    if (gaveUp) return
+                    mHandler.removeCallbacks(giveUp)
+
                     mInterstitialAd = interstitialAd
                     loaderDismiss()
                     // nextStep moves into the full-screen callbacks and runs once the ad closes or
@@ -117,6 +156,10 @@
     }
 
     fun removeInterstitial(){
+        // Stops a running wait limit, so it cannot dismiss the loader or call nextStep after
+        // removal. The request itself is not cancelled.
+        mHandler.removeCallbacksAndMessages(null)
+
         mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
         // Clears callbacks on both the pending and the on-screen ad, so neither can call nextStep
